The analytics tests never check that two trackers configured side by side are handed the same events. The Recorder test never loses process state, and the Google tracker test never compares its hits with what another tracker got. So a dispatcher that drops the Recorder after a restart, or gives the Google tracker a different client id or different fields, would still pass. I want a case that configures both trackers, loses process state, dispatches one screen, one action and one transaction, and checks that both sides agree. The field test should also confirm the type of the hits it only partly checks today.

The class has three tests today. The first one configures only a Recorder and drives a host through the product screens, then reports a transaction. It reads the events back from the Recorder's static list through the screen and action lookups. The second configures two GoogleAnalyticsTracker instances, one without an id and one with "UA-1234-5". It calls PIOTest.loseProcessState() and checks the collector saw exactly three hits, all with that tracking id. The third calls a tracker directly and checks the parameters of each hit type. No test ever has a Recorder and a Google tracker in the same config.

That leaves a gap in exactly the place the dispatcher does real work. The dispatcher fans one call out to every configured tracker. It fills in fields the caller does not pass, such as the affiliation and the anonymous id, and after a restart it rebuilds the tracker list from the stored config. The second test covers the restore only for GoogleAnalyticsTracker. Recorder declares a serialVersionUID, so AnalyticsTracker is probably Serializable and a Recorder ought to come back too, but nothing checks it. Nothing checks that the anonymous id on the Recorder's events is the same value the Google tracker sends as "cid", either. If the dispatcher built a separate event per tracker and gave each a fresh id, every current test would still pass.

So I want a fourth test that puts both trackers into one config, creates the host, loses process state and then dispatches through AnalyticsDispatcher. The calls are the same three the second test uses: trackScreen, trackEvent and trackTransaction. Both sinks are shared with the other tests: the Recorder list is static, and the hit list belongs to TestSupport's server. So the test clears both before sending, as the existing tests do for the sink each of them uses.

For inputs I use "Shopping Cart" as the screen and ("MUGS", "Create product") for the action. The transaction is "PIO-1002" for 19.5 in "EUR" with the single coupon "SAVE10". These differ from the first test's "PIO-1001", 31.5 and "USD", so a stale event cannot match by accident even if clearing were skipped. A single coupon also shows that tcc holds the bare code with no stray comma. The field test already shows two codes joined as "SAVE10,FREESHIP". By the same encoding, 19.5 should appear as "19.5" in tr, the way 31.5 appears as "31.5" there.

The wait condition needs both sinks to be full: at least three Recorder events and at least three hits. After it I assert exactly three on each side. The second test already relies on host creation alone sending nothing, since it expects exactly three hits. So exactly three Recorder events is the same claim, and it also shows the restored Recorder was not registered twice. Under the present code a duplicated Recorder would simply go unnoticed. Under the new test it fails as six events.

For consistency across trackers I take the anonymous id of the first Recorder event and assert it is not null. Then every Recorder event must carry it, and every hit must carry it as "cid". The first test already checks that the events share one id, and the field test shows that cid is the anonymous id for hits built by hand. The new test joins these two facts through the dispatcher.

Next I compare fields by event type rather than by position. The dispatcher probably calls the trackers in config order, but the order of hits across three separate calls should not be part of the contract. To make that easy I add a lookup over the collected hits that returns the first one whose "t" matches a type, or null. It sits next to hits() and mirrors the existing screen and action lookups. I also add a matching lookup that returns the first TransactionEvent the Recorder holds. The first test finds its transaction with a loop instead, but that loop also checks anonymous ids, so I leave it alone.

With those lookups the screen check becomes simple: the "Shopping Cart" screen view must exist, and its name must equal "cd" on the screenview hit. For the action, the recorded event for "Create product" must have category "MUGS". Its category and action must equal "ec" and "ea" on the event hit. The category check also pins down the argument order of trackEvent. The second test passes ("MUGS", "Create product"), and the field test shows "MUGS" as a category, so category first is probably right.

For the transaction, the recorded event must carry "PIO-1002", 19.5, "EUR" and the coupon list. Its affiliation must be "recipe-1-staging", which the first test documents as the value the test config yields. The transaction hit must then carry the same values in ti, tr, cu and ta, with "SAVE10" in tcc. I compare ta against the recorded affiliation as well as the literal, so the test shows the Google tracker sends the value the dispatcher filled in.

I do not check "el" or "ev" on the dispatched event hit. trackEvent takes no label or value in these calls. Whether the dispatcher leaves them null or fills in something is not something the existing tests show, and a test that guesses would be brittle. The field test already pins the encoding of absent label and value.

While I am in the field test I also sharpen two spots that check less than they could. Hit 2 is the re-sent action with label and value cleared, and today only the absence of "el" and "ev" is asserted. That would also pass if the tracker sent some other hit type in that slot. I add the checks that it is still an "event" hit with the same "ec" and "ea". The fifth hit, the copy of the near-empty transaction, is only checked for an empty tcc. I add that its "t" is "transaction", so the copy constructor is shown to produce a transaction hit at all. Both additions only tighten the test; no existing assertion changes.

The new test must not weaken anything else. It leaves events in the Recorder list, but they cannot go stale for the first test, which clears the list first. It clears the hits before sending, as the second and third tests do. Its waitFor uses hits() inside a lambda, just as the second test does, so the functional interface already allows the checked exception. The new hit lookup declares throws Exception for the same reason, and the imports already cover Map, List and every event type. Nothing outside the test class changes.

Finally, the class comment describes the tests by number and calls the field test "the last". I rewrite it to mention the third test and to say the lookups now cover transactions, and I place the new test before the field test so "the last" stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks that analytics events reach the configured trackers. A Recorder tracker keeps every event
- * it is handed in a static list, which the screen and action lookups search by name. Hits sent by
- * GoogleAnalyticsTracker are read back from the collector of TestSupport's server, each as a map
- * from parameter name to value. One test walks a host through the product screens and a
- * transaction. Another checks which trackers still send after process state is lost, and the last
- * checks the fields of each hit type.
+ * it is handed in a static list, which the screen, action and transaction lookups search. Hits sent
+ * by GoogleAnalyticsTracker are read back from the collector of TestSupport's server, each as a map
+ * from parameter name to value, and can be looked up by hit type. One test walks a host through the
+ * product screens and a transaction. Another checks which trackers still send after process state
+ * is lost, a third checks that a Recorder and a Google tracker configured together are handed the
+ * same events, and the last checks the fields of each hit type.
  */
 package print.io;
 
@@ -97,6 +98,31 @@
      */
     private static List<Map<String, String>> hits() throws Exception {
         return TestSupport.server().collector.hits;
+    }
+
+    /**
+     * Returns the first collected hit whose type parameter "t" equals type, or null if there is
+     * none.
+     */
+    private static Map<String, String> hit(String type) throws Exception {
+        for (Map<String, String> hit : hits()) {
+            if (type.equals(hit.get("t"))) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recorded transaction, or null if there is none.
+     */
+    private static TransactionEvent transaction() {
+        for (BaseEvent event : Recorder.events) {
+            if (event instanceof TransactionEvent) {
+                return (TransactionEvent) event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -173,6 +199,60 @@
         // Exactly three hits means no event was sent twice.
         assertEquals(3, types.size());
         assertTrue(types.containsAll(Arrays.asList("screenview", "event", "transaction")));
+    }
+
+    @Test
+    public void recorderAndGoogleTrackerAreHandedTheSameEvents() throws Exception {
+        // Both sinks are shared with other tests, so both are cleared before sending.
+        Recorder.events.clear();
+        hits().clear();
+        PIOConfig config = TestSupport.config();
+        config.setAnalyticsTrackers(new ArrayList<AnalyticsTracker>(Arrays.<AnalyticsTracker>asList(
+                new Recorder(), new GoogleAnalyticsTracker("UA-1234-5"))));
+        Activity host = TestSupport.host(config);
+        // The Recorder must come back from the stored config as well, next to the Google tracker.
+        PIOTest.loseProcessState();
+        AnalyticsDispatcher.trackScreen(host, "Shopping Cart");
+        AnalyticsDispatcher.trackEvent(host, "MUGS", "Create product");
+        AnalyticsDispatcher.trackTransaction(host, "PIO-1002", 19.5, "EUR", Arrays.asList("SAVE10"));
+        waitFor(() -> Recorder.events.size() >= 3 && hits().size() >= 3);
+
+        // One event per call on each tracker: nothing is dropped or handed over twice.
+        assertEquals(3, Recorder.events.size());
+        assertEquals(3, hits().size());
+        String anonymousId = Recorder.events.get(0).getAnonymousId();
+        assertNotNull(anonymousId);
+        for (BaseEvent event : Recorder.events) {
+            assertEquals(anonymousId, event.getAnonymousId());
+        }
+        for (Map<String, String> hit : hits()) {
+            // The Google tracker sends the anonymous id the Recorder was handed as its client id.
+            assertEquals(anonymousId, hit.get("cid"));
+        }
+        ScreenViewEvent screen = screen("Shopping Cart");
+        assertNotNull(screen);
+        assertEquals(screen.getScreenName(), hit("screenview").get("cd"));
+        ActionEvent action = action("Create product");
+        assertNotNull(action);
+        assertEquals("MUGS", action.getCategory());
+        Map<String, String> event = hit("event");
+        assertEquals(action.getCategory(), event.get("ec"));
+        assertEquals(action.getAction(), event.get("ea"));
+        TransactionEvent transaction = transaction();
+        assertNotNull(transaction);
+        assertEquals("PIO-1002", transaction.getTransactionId());
+        assertEquals(19.5, transaction.getTransactionRevenue(), 0);
+        assertEquals("EUR", transaction.getCurrencyCode());
+        assertEquals("recipe-1-staging", transaction.getTransactionAffiliation());
+        assertEquals(Arrays.asList("SAVE10"), transaction.getCouponCodes());
+        Map<String, String> sale = hit("transaction");
+        assertEquals(transaction.getTransactionId(), sale.get("ti"));
+        assertEquals("19.5", sale.get("tr"));
+        assertEquals(transaction.getCurrencyCode(), sale.get("cu"));
+        // The affiliation the dispatcher filled in reaches the Google tracker unchanged.
+        assertEquals(transaction.getTransactionAffiliation(), sale.get("ta"));
+        // A single coupon is sent on its own, without a separating comma.
+        assertEquals("SAVE10", sale.get("tcc"));
     }
 
     @Test
@@ -235,6 +315,10 @@
         // The value 2.9 is sent as "2", so the fraction is dropped rather than rounded.
         assertEquals("2", hit.get("ev"));
         hit = hits().get(2);
+        // The re-sent action is still an event hit with its category and action.
+        assertEquals("event", hit.get("t"));
+        assertEquals("MUGS", hit.get("ec"));
+        assertEquals("Shipment review item deleted", hit.get("ea"));
         // Null label and value leave the keys out of the hit entirely, instead of sending them as
         // empty strings.
         assertFalse(hit.containsKey("el"));
@@ -247,7 +331,10 @@
         assertEquals("recipe-1-staging", hit.get("ta"));
         // Coupon codes are joined with commas in list order.
         assertEquals("SAVE10,FREESHIP", hit.get("tcc"));
+        hit = hits().get(4);
+        // The copied transaction with only an anonymous id is still sent as a transaction hit.
+        assertEquals("transaction", hit.get("t"));
         // With no coupons, tcc is still present as an empty string, unlike the omitted el and ev.
-        assertEquals("", hits().get(4).get("tcc"));
+        assertEquals("", hit.get("tcc"));
     }
 }
